When the AI image test for a premium user fails, the failure says little about the cause. A missing or unreadable generated image is not reported as such, a wrong pixel is shown as two signed decimal integers, and the waits for the gallery, the snackbar and the editor's background do not say what they were waiting for or what state they ended in. Each of these failures should say what was expected and what was found, and the original wait failure must stay available. What the test accepts and rejects must not change.

The test for the premium user has several steps that depend on each other, so its failure message has to tell me which step broke. At present it mostly does not. The steps after generation are a decoded file, a pixel comparison and three calls of `until` with a bare condition. Each of them can fail for more than one reason, and the reasons look alike in the output.

The first weak point is the decode. `BitmapFactory.decodeFile` is documented to return null when it cannot decode a file, and Kotlin treats the result as a platform type, so nothing complains until `bitmap.getPixel(3, 3)` is evaluated. A missing `file_message_1_p0.png` can therefore surface as a `NullPointerException` inside an `assertEquals` about a colour. I want two separate failures here. If the file is absent, the message gives its path and the names that `filesDir` does hold, because a result saved under another name is a likely cause. If the file exists but does not decode, the message gives its path and its length in bytes, which identifies an empty file at once.

The pixel check itself is right, but its output is hard to read. The expected value has alpha 0xff, so it is always a negative `Int`. An opaque black pixel, for example, is reported today as -16777216, while the comment above the assertion talks about RGB bits and alpha. Formatting both sides with `%08x` turns that pixel into #ff000000, and the wrong channel becomes visible. The format writes all 32 bits, including those of negative values, so two strings are equal exactly when the two integers are equal. The check stays as strict as it is now.

The three waits share one problem: a boolean lambda cannot explain why it stayed false. If the download is stored twice, `galleryImages() == 1` is false on every poll that sees the second image, and the failure does not mention the count. With the new wait, a count of 2 at the end reads "Waited for one image in the gallery, found 2". The editor wait hides even more, because its safe call and safe cast turn a missing stage, a background of another class and a wrong URL into the same false. I report those three cases separately, and the wait's description contains the expected URL.

I considered adding a second assertion after each wait, but it would never run when the wait fails, since the wait throws first. Changing `until` itself would affect every other test that uses it, and this need comes from the states that this one test looks at. A small private wrapper around `until` is enough. It takes a description, a function that describes the current state, and the same condition as before. The polling is still done by `until`, so the looper idling that the gallery comment relies on is kept.

Two details in the wrapper need care. It catches `Throwable`, not `Exception`, because Compose's `ComposeTimeoutException` extends `Throwable` directly, and that is probably what `until` lets through. It then throws an `AssertionError` with the caught failure as its cause, so the original message and stack trace survive. The state function can also throw, for instance if the gallery query is what broke. In that case its exception is turned into text for the message and does not replace the wait's own failure.

The state is read once, after the wait has failed, and not on every poll. A passing run therefore does no extra work in these waits. The cost is that the state could change between the last poll and the report, so the message could in rare cases describe a value that would have passed. I accept that, because the cause still shows that the wait failed.

No further test is needed, since these are the failure paths of a test. To check them by hand, it is enough to expect 2 gallery images, or to look for a file name that does not exist, and read the resulting message. The clicks, the awaited texts and the conditions keep their order and meaning, so a run that passes today should still pass.

@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,20 @@
 /** AI images on route "ai", as the start command opens it: a prompt's image generated, saved to the gallery and taken to the editor. */
 @RunWith(RobolectricTestRunner::class)
 class AiImagesJobTest : AppTest() {
+
+    /** [until], but a failed wait says [what] it was for and what [seen] finds then, with the first failure as the cause. */
+    private fun untilSeen(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // seen may throw as well, and must not take the place of the wait's own failure.
+            val found = runCatching { seen() }.getOrElse { it.toString() }
+            throw AssertionError("Waited for $what, found $found", e)
+        }
+    }
+
+    /** A colour as its eight hex digits, alpha first, so that a failure shows which channel is wrong. */
+    private fun argbText(colour: Int): String = "#%08x".format(colour)
 
     @Test
     fun aPromptsImageIsSavedAndOpensTheEditorAsItsBackground() {
@@ -45,24 +60,42 @@
 
         // The result's file (the first generation's) is the stand-in's image of the prompt
         val file = File(context.filesDir, "file_message_1_p0.png")
+        assertTrue("No file $file, filesDir holds ${context.filesDir.list()?.sorted()}", file.isFile)
         val bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("$file does not decode as an image, it has ${file.length()} bytes")
         // The expected pixel is opaque black ORed with the low 24 bits of the prompt's hash, so a
         // different prompt sent gives a different colour; for example only the RGB bits come from
         // the hash, and alpha is always 0xff.
-        assertEquals(0xff000000.toInt() or ("a red fox in snow".hashCode() and 0xffffff), bitmap.getPixel(3, 3))
+        val expected = 0xff000000.toInt() or ("a red fox in snow".hashCode() and 0xffffff)
+        assertEquals("The image's pixel at 3, 3", argbText(expected), argbText(bitmap.getPixel(3, 3)))
 
         // The download, the top bar's last button (it shows no icon)
         rule.onAllNodes(wordless).onLast().performClick()
         // until idles the main looper on every poll, so a save that completes there gets counted.
-        until { galleryImages() == 1 }
+        untilSeen("one image in the gallery", { "${galleryImages()}" }) { galleryImages() == 1 }
 
         // The download's snackbar lies over the editor button until it goes
         await("Save success")
-        until { rule.onAllNodesWithText("Save success").fetchSemanticsNodes().isEmpty() }
+        untilSeen(
+            "the download's snackbar to go",
+            { "${rule.onAllNodesWithText("Save success").fetchSemanticsNodes().size} nodes with its text" },
+        ) { rule.onAllNodesWithText("Save success").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Editor").performClick()
         // The editor has opened with the image once its stage's background is a URL background
         // whose URL is the generated file's file URI.
-        until { (activity.stage()?.backgroundSerializer as? UrlBackSerializer)?.url == Uri.fromFile(file).toString() }
+        val url = Uri.fromFile(file).toString()
+        untilSeen(
+            "the editor's background at $url",
+            {
+                val stage = activity.stage()
+                val back = stage?.backgroundSerializer
+                when {
+                    stage == null -> "no stage"
+                    back is UrlBackSerializer -> "a background at ${back.url}"
+                    else -> "a background of class ${back?.javaClass?.name}"
+                }
+            },
+        ) { (activity.stage()?.backgroundSerializer as? UrlBackSerializer)?.url == url }
     }
 
     @Test
